The store filter dialog only applies the chosen filters when the user presses Close or Reset. If the user ticks a few criteria and then leaves with the Back key or by touching outside the dialog, nothing is saved and no filter change is announced. The list on screen then no longer matches what the stores view shows or what the next launch restores. Cancelling the dialog should apply the selection the same way Close does. Screens that want Back to mean "leave without applying" should be able to switch this off before showing the dialog.

The dialog gets its result out through one route, saveFilters. It writes SimpleFilterItem's criteria into a SharedPreferences file named after the hosting activity's class. It then dispatches a FilterEvent with the filterChange name through NotificationCenter. Today only two places call it: the Close button's click listener, which calls saveFilters and then dismiss, and resetFilters, which deselects every criterion, saves, and redraws the adapter. Nothing else in the fragment reacts to the dialog going away.

A dialog fragment can go away in more ways than the Close button, though. By default, Back or a touch outside the window cancels it. That path never touches the two button listeners, so saveFilters does not run. The row taps flip the checkboxes, and since Close relies on getCriteria already holding the user's ticks when it saves, the adapter's checkboxes probably write straight into those shared criteria. After a cancel the in-memory set therefore probably holds the new selection. But it is neither persisted nor announced, so whatever listens for the filter event keeps showing the old result, and the next launch restores the old selection.

What I want is for a cancel to behave like Close. The hook for that is onCancel(DialogInterface). The dialog fragment framework calls it when the dialog is cancelled by Back or an outside touch, but not when the fragment calls dismiss itself. That distinction matters. The Close listener already saves and then calls dismiss. If I hooked onDismiss instead, Close would save twice and dispatch two identical filter events. With onCancel, Close still produces exactly one save and one event, and a cancel now produces one as well.

I considered dirty tracking instead: setting a flag in the row click listener and saving on cancel only if something changed. The row click listener's own comment gives the reason against it. The tap on the row exists so the user "need not hit the box itself", which means the user can also hit the box directly. A click on the checkbox is handled by the checkbox and probably never reaches onItemClick, so the flag would miss those changes and a real change would be dropped on cancel. Saving unconditionally on cancel is simpler and cannot miss anything. The cost is at most one redundant event when nothing changed, and listeners already have to tolerate that, because Close also saves whether or not anything changed.

Some screens may prefer Back to mean "leave without applying", so the behaviour needs an off switch. The fragment already takes its configuration through arguments; the comment in onCreateView mentions a "title" argument read by the base class. So I add a boolean argument under a public key, ARG_APPLY_ON_CANCEL, read with a default of true. A caller that passes nothing gets the new behaviour, and a caller that puts false in the bundle gets exactly today's behaviour. For callers that build the fragment and set the adapter by hand, I add a small setApplyOnCancel setter. It writes the flag into the existing argument bundle, or creates one if there is none. That is safe before the fragment is shown. Calling setArguments on an attached fragment can throw, so the setter's comment says to call it before showing the dialog.

The reading side lives in a protected isApplyOnCancel helper. It returns true when there are no arguments at all, and otherwise returns getBoolean with a default of true. Keeping it protected lets a subclass decide on other grounds without touching the arguments.

Inside onCancel I call super first so the base class and the framework do their usual cancel handling. Then I save only if the option is on and the fragment is still added. saveFilters immediately calls getActivity() to build the preferences name. A cancel normally arrives while the fragment is attached, so the isAdded check should almost never bite. It only keeps a late cancel from turning into a crash, and in that case the behaviour is the same as today's.

Take a concrete run. The user opens the dialog with nothing selected, ticks two criteria, and presses Back. Under the present lines, onCancel is not overridden, so no preference write happens and no FilterEvent goes out. The two ticks exist only in memory. Under the new lines, onCancel runs with no arguments set, isApplyOnCancel is true, and saveFilters writes the preferences for the activity's canonical class name and dispatches one filterChange event carrying the set with those two criteria selected. If the caller had set the argument to false, the same Back press does nothing beyond closing the dialog, exactly as now.

A second case is Reset followed by Back. Reset already calls saveFilters, so one event with everything deselected goes out and the list is redrawn. Back then cancels, and with the option on, a second event carries the same cleared set. That repeat is harmless and matches what Close after Reset already does today, since Close saves unconditionally too. Close alone still gives exactly one event, because dismiss does not cause onCancel.

Error handling stays as it is. If SimpleFilterItem.save throws JSONException, saveFilters prints the stack trace and skips the event. That now applies to the cancel path too, so I extend the comment in the catch block to say that whichever path triggered the save, listeners keep the old selection.

Besides the new override, helper, setter and constant, two other pieces change. DialogInterface needs an import for the onCancel signature. The header comment currently says that both buttons end in saveFilters and describes nothing else as saving, so it gets a sentence saying that a cancel ends there too unless the argument switches it off. No existing name changes, and the preferences name, event name and stored format stay exactly as they are, so saved filters from earlier runs keep loading.

A test should pin down four things. Cancelling with no arguments causes exactly one save and one filterChange event. Cancelling with the argument set to false causes none. Close followed by dismissal still causes exactly one event and not two. And setApplyOnCancel on a fragment without arguments creates a bundle carrying the flag. A check that a cancel after the fragment is detached does not reach saveFilters would cover the isAdded guard.

@@ -2,12 +2,15 @@
  * Shows the store filter criteria as a checkable list in a dialog with no title bar, and publishes
  * the chosen filters. The base class inflates the layout and calls findListInView and
  * findButtonsInView, and this class wires row taps, Close and Reset in those hooks. Both buttons
- * end in saveFilters. It writes the shared SimpleFilterItem criteria to SharedPreferences and
- * dispatches a filter-change FilterEvent carrying that same set through NotificationCenter. Reset
- * first clears every criterion and then redraws the list.
+ * end in saveFilters, and so does cancelling the dialog with Back or a touch outside it, unless the
+ * caller switches that off with the ARG_APPLY_ON_CANCEL argument. saveFilters writes the shared
+ * SimpleFilterItem criteria to SharedPreferences and dispatches a filter-change FilterEvent
+ * carrying that same set through NotificationCenter. Reset first clears every criterion and then
+ * redraws the list.
  */
 package com.evdaro.zone.lib.selfcare.fragments;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,29 @@
      * Heading view from the layout; it replaces the dialog title bar that onCreateView removes.
      */
     TextView titleField;
+    
+    /**
+     * Boolean argument deciding whether cancelling the dialog (Back or a touch outside it) saves
+     * and publishes the selection like Close does. Missing means true; pass false to make a cancel
+     * leave without applying anything.
+     */
+    public static final String ARG_APPLY_ON_CANCEL = "applyOnCancel";
+    
+    /**
+     * Stores the apply-on-cancel choice in this fragment's arguments, creating them if needed.
+     * Call it before the dialog is shown.
+     */
+    public void setApplyOnCancel(boolean applyOnCancel)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_APPLY_ON_CANCEL, applyOnCancel);
+    }
+    
     @Override
     protected int getLayoutId()
     {
@@ -115,6 +141,33 @@
         return v;
     }
     
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back and a touch outside the dialog cancel it without going through Close. The ticks the
+        // user made are already in the shared criteria, so they are saved and published here too;
+        // otherwise the list would show a selection that no listener and no later launch knows of.
+        // Close calls dismiss, which does not cancel, so it still saves only once.
+        if (isApplyOnCancel() && isAdded())
+        {
+            saveFilters();
+        }
+    }
+    
+    /**
+     * Whether a cancel applies the selection; true unless the arguments say otherwise.
+     */
+    protected boolean isApplyOnCancel()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return true;
+        }
+        return args.getBoolean(ARG_APPLY_ON_CANCEL, true);
+    }
+    
     protected void resetFilters()
     {
         // Deselects every criterion in the shared set, then saves so listeners get the cleared
@@ -147,7 +200,8 @@
         }
         catch (JSONException e)
         {
-            // If saving fails, no filter event is dispatched and listeners keep the old selection.
+            // If saving fails, no filter event is dispatched and listeners keep the old selection,
+            // whether the save came from Close, Reset or a cancel.
             e.printStackTrace();
         }
 
